A device ID lookup through a bound service can hold its calling thread forever. When the service is slow to start, never answers its bind, or the call is made on the main thread by mistake, nothing ever releases the wait. The lookup should wait a bounded time, then give up with null and release the pending binding, so callers get a predictable worst-case delay.

Today bindAndCall starts the bind with BIND_AUTO_CREATE and then calls latch.await() with no limit. The latch is released only by one of the four LatchConnection callbacks. In the usual case onServiceConnected arrives quickly and the cost is small. But the wait has no upper bound. If the target process hangs in its onBind, or the system never delivers a callback, the calling thread stays parked for as long as the process lives. The existing comment already warns that the wait never returns on the main thread, because the callbacks need that thread. In every one of these cases the caller has no way to get control back.

I want a bounded wait. That means switching to the timed await(long, TimeUnit) overload and acting on its boolean result. The bound lives in a public constant placed next to bindAndCall, so callers and tests can refer to it. A constructor parameter would be an alternative. I avoid it because the one known caller, HeytapIdProvider, builds the object with three arguments, and that call should keep compiling with the same meaning. When the wait runs out I call unbindService and return null directly rather than passing null into adapter.invoke. This matches how a refused bind is handled a few lines above. Unbinding matters here: the binding is still pending, and without it the connection would stay registered and the service might still be created after we have given up. The unbind happens inside the outer try, which catches Throwable, so an exception there still ends the call with null.

The interrupt path stays as it is: unbind, rethrow, and let the outer catch return null. If a callback lands between the timeout and the unbind, it sets service and counts the latch down, but we have already chosen null. That is acceptable, and no callback is delivered after unbindService. A second bindAndCall on the same instance still finds the latch at zero, and the timed await returns true at once, the same as the untimed one. So the comment on the latch field stays correct. The comments about waiting with no timeout, and about await never returning on the main thread, do become false, so I rewrite both.

Two examples. First, a service that connects normally: the latch hits zero well within the bound, await returns true, and invoke runs on connection.service exactly as before. Second, a service whose onBind never returns: today bindAndCall blocks indefinitely. With the change it returns null after CONNECT_TIMEOUT_MILLIS, that is 3000 ms, and the binding is released. A mistaken main-thread call now costs 3000 ms and yields null instead of freezing the app, though the comment still says such calls are wrong.

A test should pin this down with a Context whose bindService returns true but never invokes the connection. It should check that bindAndCall returns null, that unbindService is called with the same connection, and that adapter.invoke is never called. A second case should count the latch down from inside bindService and confirm the result still comes from invoke.

@@ -17,6 +17,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binds a service, waits until it is connected and calls it once.
@@ -49,10 +50,16 @@
         this.latch = new CountDownLatch(1);
     }
 
+    /**
+     * Upper bound on the wait for a connection callback. A service that is slow to start or never
+     * answers its bind would otherwise hold the calling thread indefinitely.
+     */
+    public static final long CONNECT_TIMEOUT_MILLIS = 3000L;
+
     @Nullable
     public final RESULT bindAndCall() {
         // The latch blocks, so this must run off the main thread, where ServiceConnection
-        // callbacks arrive; otherwise await never returns.
+        // callbacks arrive; otherwise await only ends at the timeout and the call yields null.
         LatchConnection<SERVICE, RESULT> connection;
         try {
             connection = new LatchConnection<>(latch, adapter);
@@ -60,14 +67,22 @@
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 return null;
             }
-            // Waits with no timeout; any of the connection callbacks releases it.
+            // Waits at most CONNECT_TIMEOUT_MILLIS; any of the connection callbacks releases it
+            // earlier.
+            boolean released;
             try {
-                latch.await();
+                released = latch.await(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // Unbinding before rethrowing keeps an interrupted call from leaving the binding
                 // open; the outer catch then returns null.
                 context.unbindService(connection);
                 throw e;
+            }
+            if (!released) {
+                // The binding is still pending; dropping it keeps a late start of the service
+                // from outliving this call. A failing unbind lands in the outer catch.
+                context.unbindService(connection);
+                return null;
             }
         } catch (Throwable t) {
             t.getMessage();
